Every bridge method has to take the call context and report its result with setReturn, even when it reads no arguments and just hands back a value. A method with no parameters is silently ignored at registration, so the page gets "api not found". A List, Map or array handed to setReturn(code, msg, data) reaches the page as one quoted string rather than as JSON. The bridge should accept simple methods that take no arguments and answer the page with their return value, turned into real JSON. Methods that take a context should keep working exactly as they do now.

Today importJavascriptInterface walks the target's public methods and first checks for one of the two bridge annotations. It then keeps a method only if it has exactly one parameter and that parameter's type accepts a CrossWebViewJsContext. The kept method is stored as an InterfaceMethod under the lower-cased "interface/method" key. When the page calls it, invokeBridge reflects it on the UI thread with the ConfirmBridgeContext as its only argument and ignores whatever the call returns. The context is the only way to answer the page. An annotated method with no parameters fails the length check and is skipped, so a page call to it ends in code 1 with "没有找到指定的api".

Many bridge methods are simple getters, such as a version string, a settings map or the list of registered keys. For these the context is pure ceremony: take it, build the value, call setReturn(0, "", value). The built-in /meta/list is an example. It takes the context only to call setReturn once with a JSONArray it built.

There is a second, quieter problem with that setReturn path. setReturn(int, String, Object) puts data straight into a JSONObject. org.json writes JSONObject, JSONArray, strings, numbers and booleans as JSON, but it writes any other object through its toString() as a quoted string. A List of two numbers therefore reaches the page as the string "[1, 2]" and not as an array.

I want a second shape of bridge method: a method with no parameters whose return value becomes the reply. The existing shape must stay exactly as it is. I considered sending the return value of every non-void method, including those that take a context. That would change behaviour for code that already exists. A method that today declares a return type, calls setReturn itself and returns something would suddenly answer twice. For a sync call the page script clears the callback slot after the first answer, so the second answer would probably fail in the page. Limiting the automatic reply to methods with no parameters avoids this entirely. Those methods were never registered before, so nothing that works today can behave differently.

Async methods with no parameters are a separate case. An async interface exists to answer more than once, and the page keeps its callback for every reply marked async. A method with no parameters can answer only once, through its return, yet the async flag would keep the page's callback alive forever. Such a method makes no sense, so I skip it at registration, just as it is skipped today. An async method with no parameters therefore still gives "not found", while a sync one now registers.

InterfaceMethod gains a boolean saying whether the method takes the context, and its constructor takes it as a fourth argument. The class is private and built in one place, so the signature change stays local. The parameter check in importJavascriptInterface becomes three branches. No parameters means a sync method registers without a context and an async one is skipped. One context parameter registers as before. Anything else is skipped as before. The annotation check still runs first, which matters because getMethods also returns Object's methods with no parameters, such as hashCode and toString. They carry no annotation, so they never reach the new branch.

invokeBridge still sets the async flag first. For a method that takes the context it invokes exactly as now. Otherwise it invokes with no arguments and passes the converted return value to setReturn(0, "", ...). A void method returns null from Method.invoke. org.json drops a key whose value is null, so the page receives {"code":0,"msg":""}, which is a fair "done" answer. Exceptions go through the existing catches. The cause of an InvocationTargetException still becomes the message with code 1, and the same holds when the method itself throws.

For the conversion I add a private static helper. It passes through null, JSONObject.NULL, JSONObject, JSONArray, String, Number and Boolean. It turns a Collection into a JSONArray and a Map into a JSONObject with String.valueOf of each key, and it handles nested values recursively. It reads any Java array, primitive or not, through java.lang.reflect.Array into a JSONArray. Every other value becomes its toString(), which is what org.json would have written anyway, only without the surprise for containers. I thought about JSONObject.wrap, but that drops objects outside java.* to null, and a custom result object would then vanish from the reply. My own helper keeps the toString fallback. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

JSONObject.put can throw on an invalid double such as NaN nested inside a map. The helper declares that it throws, and the throw happens inside invokeBridge's try. The page then gets code 1 with the exception message and not silence. A top-level NaN goes through setReturn(int, String, Object) as any manual call does today, and that path only prints the exception.

As an example, take target "/App" with an annotated, non-async method `public String version()` that returns "1.2", called with callback id 3. Under the present lines the method is not registered. The page receives window.CrossapiCallback(false,3,{"code":1,"msg":"没有找到指定的api"}); and "/meta/has" with api "/app/version" reports false. Under the new lines the key "/app/version" is registered and the call yields window.CrossapiCallback(false,3,{"code":0,"msg":"","data":"1.2"});. A method that returns new int[]{1,2} produces data [1,2]. A method returning a Map with "a" mapped to a List of "x" produces {"a":["x"]}.

To use the new shape where it fits, I rewrite /meta/list as a method with no parameters that returns its JSONArray. The helper passes a JSONArray through unchanged, so the page still gets {"code":0,"msg":"","data":[...]} with the same keys, and the key "/meta/list" stays registered. /meta/has keeps the context because it reads the "api" argument. The comments have to follow the new behaviour: the file header's account of how invokeBridge calls methods, the InterfaceMethod description, the "only methods with exactly one parameter" sentence in importJavascriptInterface's doc, and invokeBridge's doc.

Tests should pin down these behaviours. A sync method with no parameters registers and replies with its value. An async method with no parameters stays unregistered. A void method with no parameters replies {"code":0,"msg":""}. A method that takes the context and returns a value still replies only through its own setReturn. Lists, maps, primitive arrays and nested combinations convert to real JSON. An exception thrown by a method with no parameters reaches the page as code 1 with its message. /meta/list answers exactly as before.

@@ -4,7 +4,8 @@
  * argv, callback) stores the callback in a pool and sends a "CrossApiBridge:" JSON bundle through
  * confirm(). onJsConfirm parses that bundle and looks the url up in m_interface, which
  * importJavascriptInterface fills from annotated methods. invokeBridge then runs the method on the
- * UI thread with a ConfirmBridgeContext. That context's setReturn evaluates
+ * UI thread with a ConfirmBridgeContext, or without arguments for a method that takes none, whose
+ * return value then becomes the reply. That context's setReturn evaluates
  * window.CrossapiCallback(isAsync, id, result), which passes the result back to the stored
  * callback.
  */
@@ -19,9 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,16 +38,19 @@
 public class CrossWebViewJsBridge {
     /**
      * One registered entry: the receiver, the reflected method and whether it was marked async,
-     * which later decides whether the page keeps its callback after the first reply.
+     * which later decides whether the page keeps its callback after the first reply. A method
+     * that takes no context cannot reply by itself, so its return value becomes the reply.
      */
     private static class InterfaceMethod {
         public Object m_target;
         public Method m_method;
         public boolean m_isAsyncInterface;
-        public InterfaceMethod(Object target,Method method, boolean isAsyncInterface){
+        public boolean m_takesContext;
+        public InterfaceMethod(Object target,Method method, boolean isAsyncInterface, boolean takesContext){
             m_target = target;
             m_method = method;
             m_isAsyncInterface = isAsyncInterface;
+            m_takesContext = takesContext;
         }
     }
 
@@ -227,13 +233,14 @@
                     }
 
                     @CrossWebViewJsInterface
-                    public void list(final CrossWebViewJsContext bridge){
+                    // Takes no context, so the returned array is sent as the reply data.
+                    public JSONArray list(){
                         JSONArray result = new JSONArray();
                         for( Map.Entry<String, InterfaceMethod> singleObject : m_interface.entrySet() ){
                             String objectName = singleObject.getKey();
                             result.put(objectName);
                         }
-                        bridge.setReturn(0,"",result);
+                        return result;
                     }
                 }
         );
@@ -241,7 +248,8 @@
 
     /**
      * Scans the target's public methods, including inherited ones, for either bridge annotation.
-     * Only methods with exactly one parameter that accepts a CrossWebViewJsContext are kept. For
+     * Methods with exactly one parameter that accepts a CrossWebViewJsContext are kept, and so are
+     * non-async methods with no parameters, which answer the page through their return value. For
      * example, "/User" with method getName registers "/user/getname".
      */
     public void importJavascriptInterface(String interfaceName, Object interfaceTarget ){
@@ -270,13 +278,25 @@
 
             //必须是指定参数类型
             Class<?>[] singleMethodParameters = singleMethod.getParameterTypes();
-            if( (singleMethodParameters.length != 1) || !(singleMethodParameters[0].isAssignableFrom(CrossWebViewJsContext.class)) ){
+            boolean takesContext;
+            if( singleMethodParameters.length == 0 ){
+                // Without a context the return value is the only reply, so an async interface
+                // would keep the page callback forever; such methods are not registered.
+                if( isJavascriptAsyncInterface ){
+                    continue;
+                }
+                takesContext = false;
+            }
+            else if( (singleMethodParameters.length == 1) && singleMethodParameters[0].isAssignableFrom(CrossWebViewJsContext.class) ){
+                takesContext = true;
+            }
+            else{
                 continue;
             }
 
             String interfaceFullName = interfaceName+"/"+singleMethod.getName().toLowerCase();
             //实例化接口指示对象
-            InterfaceMethod singleInterfaceInfo = new InterfaceMethod(interfaceTarget,singleMethod,isJavascriptAsyncInterface);
+            InterfaceMethod singleInterfaceInfo = new InterfaceMethod(interfaceTarget,singleMethod,isJavascriptAsyncInterface,takesContext);
             m_interface.put(interfaceFullName,singleInterfaceInfo);
         }
     }
@@ -321,8 +341,10 @@
     }
 
     /**
-     * The async flag is set before the call, so every reply the method makes carries it. An
-     * InvocationTargetException is unwrapped so the page sees the method's own exception message.
+     * The async flag is set before the call, so every reply the method makes carries it. A method
+     * without a context is called with no arguments and its converted return value is sent with
+     * code 0; a void one sends {"code":0,"msg":""}. An InvocationTargetException is unwrapped so
+     * the page sees the method's own exception message.
      */
     private void invokeBridge(final InterfaceMethod methodInfo, final ConfirmBridgeContext bridge){
         ((Activity)m_webView.getContext()).runOnUiThread(
@@ -331,7 +353,13 @@
                     public void run() {
                         try {
                             bridge.setIsAsync(methodInfo.m_isAsyncInterface);
-                            methodInfo.m_method.invoke(methodInfo.m_target,bridge);
+                            if( methodInfo.m_takesContext ){
+                                methodInfo.m_method.invoke(methodInfo.m_target,bridge);
+                            }
+                            else{
+                                Object result = methodInfo.m_method.invoke(methodInfo.m_target);
+                                bridge.setReturn(0, "", toJsonValue(result));
+                            }
                         } catch ( InvocationTargetException e ){
                             bridge.setReturn(1, e.getCause().getMessage(), null);
                             e.printStackTrace();
@@ -342,6 +370,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns a return value into something org.json writes as real JSON. JSON types, strings,
+     * numbers and booleans pass through, collections and arrays become a JSONArray, maps become a
+     * JSONObject keyed by String.valueOf of each key, and anything else becomes its toString().
+     * Null stays null, so the reply then carries no data key.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if( value == null || value == JSONObject.NULL ){
+            return value;
+        }
+        if( value instanceof JSONObject || value instanceof JSONArray ||
+                value instanceof String || value instanceof Number || value instanceof Boolean ){
+            return value;
+        }
+        if( value instanceof Collection ){
+            JSONArray array = new JSONArray();
+            for( Object single : (Collection<?>) value ){
+                array.put(toJsonValue(single));
+            }
+            return array;
+        }
+        if( value instanceof Map ){
+            JSONObject object = new JSONObject();
+            for( Map.Entry<?, ?> single : ((Map<?, ?>) value).entrySet() ){
+                object.put(String.valueOf(single.getKey()), toJsonValue(single.getValue()));
+            }
+            return object;
+        }
+        if( value.getClass().isArray() ){
+            JSONArray array = new JSONArray();
+            for( int i = 0;i != Array.getLength(value);i++ ){
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     // Serves the page-side script of the bridge when /crossapi.js is requested
